A refund transaction cannot tell a reader what is known about its result. One built from ids and an amount, before any callback, answers false for success and 0 for the transaction status. One built from a callback that reported no success also answers false, and may carry the same status. Readers have to know which constructor was used.

A refund transaction should say for itself whether a result has been reported and, if so, whether the refund succeeded. That answer should be fixed at construction, and no construction path should be able to leave it out. Existing constructors and getters must keep their signatures and results.

This class serves two moments in the life of a refund. One constructor takes ids, an entry, an amount, a terminal and a refund order number, so it describes a refund without any reported result. The other takes a loaded order together with the refund, its callback form, a status and a success flag, so it describes a refund whose callback has come in. Both yield the same type, and callers reach everything through the same getters.

The trouble is that the first constructor never mentions the fields it has no value for. Java then fills them in: references become null, orderTransactionStatus becomes 0 and success becomes false. The constructor's own comment admits the consequence, that code reading those getters must know which constructor built the instance. Nothing on the object helps with that, so the knowledge has to travel beside it.

The success flag is where this hurts most. A boolean has two values and the class has three situations: nothing reported, reported as successful, and reported as not successful. The first and the third collapse into false. Someone holding the abstract type who writes a branch for refunds that did not go through would also catch refunds that have simply not been answered yet, and with money involved those call for different handling.

Take two instances. The first comes from the id-based constructor with refund order number "R1". Today isSuccess() gives false and getOrderTransactionStatus() gives 0. The second comes from the callback constructor with status 0 and success false, and those two getters give exactly the same pair. With the new code both pairs stay as they are, but getRefundOutcome() gives NOT_REPORTED for the first and UNSUCCESSFUL for the second, and isOutcomeReported() gives false and then true. A callback instance built with success true gives SUCCEEDED, and isSuccess() is still true.

I could have readers infer the situation from a null callback form or a null order, which needs no new state. I don't like that. It makes a missing argument mean something, and the callback constructor does not check the form before storing it. If a null form were passed with success true, a null test would claim that nothing had been reported, which contradicts the flag passed in the same call. The constructor that ran is the dependable fact, so the constructor should record it.

Asking the concrete subclass is another route. Both subclasses build on this base and read the terminal number from it, so an instanceof test would probably work today. It would still push the question out to every reader and tie them to concrete names, while the factory and the order code deal in the abstract type. An answer on the base class is available wherever the object already is.

An enum with three values fits better than a second boolean beside success. Two booleans allow a fourth combination, successful but not reported, which has no meaning here. I would also rather not keep the success field next to the enum, since that stores one fact twice. So the outcome replaces the private field, and isSuccess() becomes a comparison with SUCCEEDED. It returns true exactly when the callback constructor received true, and false in every other case, which matches what it returns now.

For the third value I prefer UNSUCCESSFUL to something like "failed". All this class receives is a success flag and a numeric status, and it has no say in what the number means. A status might well describe a refund that is still being processed, and whoever passes false may intend that. The name should claim no more than the argument does, and the status remains available for anyone who needs the finer distinction.

I also want the fields to be final. They are private and set during construction only, so this takes nothing away from subclasses, and it turns the silent defaults into something the compiler polices. The id-based constructor then has to state its nulls, its 0 and its NOT_REPORTED, and the callback constructor has to state that it has no refund order number. If somebody writes a third constructor later, it will not compile until it decides on an outcome, and that omission is the very cause of the present ambiguity.

For callers this is purely an extension. Both constructors keep their parameter lists, so the subclasses' super calls still fit, and getTerminal() is untouched. What they gain is a public nested enum and two public getters. One thing to check is whether anything serializes these objects by their getters or private fields, because the new properties would show up there and the success field would no longer exist. I think that is unlikely for a domain object of this sort, but it deserves a quick search.

Several comments have to move with the code. The header says the rest of the fields stay null, 0 or false, and once there is no boolean field left that is wrong. The comment on the id-based constructor tells readers to know the construction path, which is precisely the burden being lifted. The callback constructor's comment should say that its outcome is never NOT_REPORTED, and isSuccess() needs a plain warning that false covers two cases.

A test can use a small concrete subclass with both constructors. It should pin NOT_REPORTED, a false isSuccess() and a 0 status on the id-based path, then SUCCEEDED and UNSUCCESSFUL on the callback path for true and false. The most valuable case is a callback with status 0 and success false, because that is the one indistinguishable by those two getters today. I would also cover a null callback form with success true, to fix the rule that the construction path decides and not the presence of the form.

@@ -2,8 +2,9 @@
  * Abstract base for REFUND transactions with two constructors. One is built from ids, entry,
  * amount, terminal and a refund order number. The other is built from a loaded PayOrder plus the
  * refund, its callback form and its outcome. Both stamp a new Timestamp at construction. The
- * fields are private and assigned only in the constructors, so each instance keeps the set its
- * constructor filled, and the rest stay null, 0 or false.
+ * fields are final, so every constructor has to state each of them, and sets what it does not
+ * carry to null or 0. getRefundOutcome() tells whether an instance carries a reported result,
+ * and which one.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.transaction.model;
 
@@ -17,22 +18,40 @@
 import com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model.Terminal;
 
 public abstract class AbstractLakalaRefundTransaction extends AbstractPayTransaction {
-    private OrderRefund orderRefund;
-    private LacaraRefundCallbackForm lacaraRefundCallbackForm;
-    private Terminal terminal;
+    /**
+     * What is known about the result of the refund when the transaction is built.
+     */
+    public enum RefundOutcome {
+        /**
+         * Built without a callback, so there is no result to read.
+         */
+        NOT_REPORTED,
+        /**
+         * Built from a callback that reported success.
+         */
+        SUCCEEDED,
+        /**
+         * Built from a callback that did not report success; see getOrderTransactionStatus().
+         */
+        UNSUCCESSFUL
+    }
 
-    private String refundOrderNumber;
+    private final OrderRefund orderRefund;
+    private final LacaraRefundCallbackForm lacaraRefundCallbackForm;
+    private final Terminal terminal;
 
-    private int orderTransactionStatus;
+    private final String refundOrderNumber;
 
-    private boolean success;
+    private final int orderTransactionStatus;
 
-    private PayOrder payOrder;
+    private final RefundOutcome refundOutcome;
+
+    private final PayOrder payOrder;
 
     /**
-     * Leaves orderRefund, the callback form and payOrder null, orderTransactionStatus at 0 and
-     * success false. Code reading those getters must therefore know which constructor built the
-     * instance.
+     * Sets orderRefund, the callback form and payOrder to null and orderTransactionStatus to 0,
+     * because this path has no callback. The outcome is NOT_REPORTED, which tells readers of
+     * those getters that there is nothing behind them.
      */
     public AbstractLakalaRefundTransaction(PayOrderId payOrderId,
                                            PayChannelId payChannelId,
@@ -48,11 +67,17 @@
         setTimestamp(new Timestamp());
         this.terminal = terminal;
         this.refundOrderNumber = refundOrderNumber;
+        this.orderRefund = null;
+        this.lacaraRefundCallbackForm = null;
+        this.orderTransactionStatus = 0;
+        this.refundOutcome = RefundOutcome.NOT_REPORTED;
+        this.payOrder = null;
     }
 
     /**
      * This path carries the refund callback form and its outcome, and sets the type to REFUND. It
-     * takes the order id and channel from the order; entry and amount stay unset.
+     * takes the order id and channel from the order; entry and amount stay unset. The outcome
+     * follows the success argument and is never NOT_REPORTED, even if the form is null.
      */
     public AbstractLakalaRefundTransaction(PayOrder payOrder,
                                            Terminal terminal,
@@ -65,7 +90,8 @@
         this.orderRefund = orderRefund;
         this.lacaraRefundCallbackForm = lacaraRefundCallbackForm;
         this.orderTransactionStatus = orderTransactionStatus;
-        this.success = success;
+        this.refundOutcome = success ? RefundOutcome.SUCCEEDED : RefundOutcome.UNSUCCESSFUL;
+        this.refundOrderNumber = null;
         // payOrder and its getPayment() must be non-null, or this line or the next throws
         // NullPointerException. getId() must also return a PayOrderId, or the cast throws
         // ClassCastException.
@@ -97,8 +123,27 @@
         return orderTransactionStatus;
     }
 
+    /**
+     * True only when a callback reported success. False covers both a refund without a reported
+     * result and one reported as not successful; getRefundOutcome() tells the two apart.
+     */
     public boolean isSuccess() {
-        return success;
+        return refundOutcome == RefundOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Never null; decided by the constructor that built the instance.
+     */
+    public RefundOutcome getRefundOutcome() {
+        return refundOutcome;
+    }
+
+    /**
+     * Whether the instance was built from a callback. If not, getOrderTransactionStatus() is 0
+     * only because there is no status to give.
+     */
+    public boolean isOutcomeReported() {
+        return refundOutcome != RefundOutcome.NOT_REPORTED;
     }
 
     public PayOrder getPayOrder() {
